The row builder reads the caller's list twice and at different times. It reads the size once when the builder runs. The items and content objects handed to the lazy list scope keep reading the live list afterwards. If the caller changes the list between the builder running and the rows being composed, the count no longer matches the contents. Rows can then point past the end of the list or show items that arrived later. Each run of the builder should hand the scope one fixed set of rows, the same for all three screens.

Today each branch of invoke does the same steps with a different screen's classes. It checks the scope with getClass(), takes the shared key function singleton and reads this.items.size() into a local count. It then builds the items object around the key function and the list, builds the content object around the list, and passes the count, null, the items object and a ComposableLambdaImpl wrapping the content object to the scope's a method. The list given to both objects is the field itself. That same reference is what the constructor stored, and the comments on the class and on the field stress that it is never copied.

The comment above the count already admits the gap. The count is read once, and if the list changes size later the scope keeps the old count. The items and content objects do not keep the old contents, though. They keep the reference and probably index into it when the lazy list asks for a row. Row composition happens later than this call. So the count and the data the rows read can drift apart whenever the caller mutates the list in between.

Take the list [a, b, c]. Under the present lines, invoke passes 3 to the scope. If the caller then removes c before the rows compose, the content object is asked for index 2 of a two-element list. That probably ends in an IndexOutOfBoundsException. If the caller instead inserts x at the front, the scope still shows three rows, but they are x, a, b. The key function is then probably fed items whose positions no longer match what the count was taken from. Under the new lines the same run copies [a, b, c] into a private list. The count is 3, and rows 0 to 2 show a, b and c whatever the caller does to its own list. The removal or insertion shows up the next time the builder runs, and the new count and rows come from that later copy.

I considered reading the size later, or passing a count that reads the list lazily. The scope's a method takes a plain int, so there is no way to defer the count. The only place both sides can agree is at invocation. I also considered copying once in the constructor. That would freeze the builder forever, which contradicts how it is used: the same builder runs on every pass, and later passes should see the caller's current list. A fresh copy per invocation keeps the current refresh behaviour and removes the mismatch within one pass.

The copy goes in one small private helper, snapshotItems. It wraps a new ArrayList of this.items in Collections.unmodifiableList, so nothing downstream can change the rows of a pass. The copy is shallow. The elements are the caller's own objects, so keys computed from them stay the same as today. The helper needs imports of ArrayList and Collections. Each branch calls it after the getClass() check and before anything else reads the list. Each branch then uses the result for the count, the items object and the content object. Java switch cases without braces share one scope, so the locals follow the existing pattern of keyFunction, keyFunction2 and keyFunction3 and are named snapshot, snapshot2 and snapshot3.

Keeping the call after getClass() preserves the order of failures. A null scope still throws NullPointerException before any list is touched. A scope that is not a LazyListScope still fails with ClassCastException first. A null items field still fails with NullPointerException, now inside the ArrayList constructor instead of at size(). The exception type is the same. The field comment has to say this, since it currently names size() as the reason the list must be non-null. The kind byte and its dispatch do not move. Kinds 0 and 1 still pick the two live screens, and every other value still falls to the share receiver branch.

Several comments become false and need mending. The header says the list is kept by reference and read only on invocation. It should now say that each invocation copies it. The field comment says the list is read by all three branches; now each branch copies it and reads the copy. The case 0 comment says the items and content objects capture the same list, which should become the same snapshot. The note about the count keeping an old value should instead explain that count and rows now come from one copy.

The cost is an O(n) copy per invocation. The builder already allocates two new objects and a ComposableLambdaImpl on every call, and lazy lists here are probably short. I accept the copy rather than adding any cleverness around it. The copy runs on the thread that calls invoke. It does not protect against another thread mutating the list during the copy, but it never did protect against that, and the present code has the same exposure at every later read.

What a caller notices: mutating the list after the builder runs no longer changes rows that are already handed over. The objects built for a screen now receive an unmodifiable list instead of the caller's. They probably only read it, but that is worth checking for each of the three screens' item and content classes.

A test should invoke the builder for each kind with a scope that records the count and the items and content objects. It should then mutate the source list, removing an element and also appending one. The test asserts that the recorded count still equals the list the objects read, and that a second invocation reflects the change. A null scope should still raise NullPointerException and a wrong argument type should still raise ClassCastException.

@@ -2,14 +2,17 @@
  * Turns a list of items into lazy-list rows for one of three screens, chosen by a kind byte fixed
  * at construction. When invoked with a LazyListScope, it builds a key function, an items object
  * holding that key function and the list, and a content object holding the list. It then hands the
- * list size and these objects to the scope in one call. The list is kept by reference and read
- * only on invocation.
+ * list size and these objects to the scope in one call. The list is kept by reference, and each
+ * invocation copies it once, so the size and the rows handed to the scope come from the same
+ * contents even if the caller changes the list before the rows are composed.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +37,8 @@
      */
     public final byte kind;
     /**
-     * Stored as given, not copied, and read by all three branches; it must be non-null, since each
-     * branch calls size() on it.
+     * Stored as given, not copied, and copied afresh by all three branches on each invocation; it
+     * must be non-null, since each branch copies it before reading its size.
      */
     public final List items;
 
@@ -43,6 +46,15 @@
     {
         this.kind = b;
         this.items = items;
+    }
+
+    /**
+     * Copies items as they stand at this moment into a list nobody else holds, so one invocation
+     * reads a single fixed set of rows. Throws NullPointerException when items is null.
+     */
+    private List snapshotItems()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.items));
     }
 
     /**
@@ -59,15 +71,17 @@
             case 0:
                 ((LazyListScope) obj).getClass();
                 // The key function is a shared singleton, while the items and content objects
-                // below are created fresh on each invocation and capture the same list.
+                // below are created fresh on each invocation and capture the same snapshot.
                 GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$1 keyFunction = GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$1.INSTANCE;
-                // The count is read once here; if items changes size later, this list keeps the
-                // old count until the builder runs again.
-                int itemCount = this.items.size();
-                GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3 itemsSpec = new GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3(keyFunction,items);
+                // The snapshot is taken once here, so the count handed to the scope and the rows
+                // the items and content objects read always come from the same contents; changes
+                // to items show up the next time the builder runs.
+                List snapshot = snapshotItems();
+                int itemCount = snapshot.size();
+                GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3 itemsSpec = new GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3(keyFunction,snapshot);
                 // The content object reaches the scope wrapped in a ComposableLambdaImpl built
                 // with the same constant and true flag in all three branches.
-                GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4 contentSpec = new GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4(items);
+                GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4 contentSpec = new GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4(snapshot);
                 ((LazyListScope) obj).a(itemCount, null, itemsSpec, new ComposableLambdaImpl(802480018, true, contentSpec));
                 break;
             // Same steps as case 0, but with the classes from the app.androidmain package instead
@@ -75,9 +89,10 @@
             case 1:
                 ((LazyListScope) obj).getClass();
                 app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$1 keyFunction2 = app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$1.INSTANCE;
-                int itemCount2 = this.items.size();
-                app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3 itemsSpec2 = new app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3(keyFunction2,items);
-                app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4 contentSpec2 = new app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4(items);
+                List snapshot2 = snapshotItems();
+                int itemCount2 = snapshot2.size();
+                app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3 itemsSpec2 = new app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$3(keyFunction2,snapshot2);
+                app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4 contentSpec2 = new app.androidmain.pages.livekit.GoLiveKt$GoLiveContent$lambda$0$9$0$1$0$$inlined$items$default$4(snapshot2);
                 ((LazyListScope) obj).a(itemCount2, null, itemsSpec2, new ComposableLambdaImpl(802480018, true, contentSpec2));
                 break;
             // Any kind other than 0 or 1 lands here and runs the same steps with the share
@@ -85,9 +100,10 @@
             default:
                 ((LazyListScope) obj).getClass();
                 ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$1 keyFunction3 = ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$1.INSTANCE;
-                int itemCount3 = this.items.size();
-                ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$3 itemsSpec3 = new ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$3(keyFunction3,items);
-                ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$4 contentSpec3 = new ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$4(items);
+                List snapshot3 = snapshotItems();
+                int itemCount3 = snapshot3.size();
+                ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$3 itemsSpec3 = new ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$3(keyFunction3,snapshot3);
+                ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$4 contentSpec3 = new ShareReceiverScreenKt$ShareReceiverScreen$lambda$7$2$0$0$$inlined$items$default$4(snapshot3);
                 ((LazyListScope) obj).a(itemCount3, null, itemsSpec3, new ComposableLambdaImpl(802480018, true, contentSpec3));
                 break;
         }
